When a screen test goes wrong, the test helpers mostly fail with a bare NullPointerException or an assertion that only prints two values. Examples: a tap on a view id the layout lacks, following a screen that started nothing, picking a puzzle piece number that does not exist, or reading an image view with no drawable. The failure does not say which screen, view, piece or end-of-level check was involved, so each one means a debugging session. Every such failure should say in plain words what was missing or wrong, and where. What passes today must still pass.

The helper class drives screens the way a person would, and nearly every test of a level, a card or a menu runs through it. Its helpers assume the happy path everywhere. `tap` calls `screen.findViewById(id).performClick()` directly. `shown`, `text` and `image` do the same with `getVisibility`, a `TextView` cast and a `getDrawable` handed to `shadowOf`. `follow` takes `getNextStartedActivity()` and immediately calls `getComponent().getClassName()` on it. When the view, the intent or the drawable is absent, the test dies with a NullPointerException that names neither the screen nor the id.

Take `follow(card)` on a card whose tap did not start anything, for example because the tap reached the wrong view. Robolectric returns null for the next started activity, and the current code fails on `intent.getComponent()` with an NPE inside the helper. With the new lines it fails with an AssertionError reading "FlashCard started no screen to follow". That says the problem lies in what the screen did, not in the helper.

The same method has a second hole. An implicit Intent, such as one built only from an action, has no component, and the code would throw an NPE one call further along. I report that case separately and include the intent's own string, because knowing what was started is the useful part.

For views I add one private lookup that every view helper goes through. It returns the view, or throws an AssertionError naming the id and the screen. Android ids are plain ints, so a message with the raw number is nearly useless. The lookup therefore asks the screen's resources for the entry name and prints it as R.id.<name>. If the int names no resource, `getResourceEntryName` throws `Resources.NotFoundException`, and I fall back to the id in hex. That fallback keeps the message helper from ever throwing while it builds a failure. A tap on R.id.flashcardimage on a screen that lacks it would then read "There is no view R.id.flashcardimage on FlashCard" instead of an NPE. This needs the `Resources` import.

I considered sharing a `findViewById` wrapper with the production code. I keep it here because the messages are about testing: they blame the layout the test expected. An AssertionError also reports as a test failure rather than an error inside the helper.

Puzzle pieces need their own check. `piece` builds the name "b" + n and uses `getIdentifier`, which returns 0 when no such id exists. Today `pick(level, 99)` on a board without b99 passes 0 on to `findViewById`. That probably returns null, and the test then dies on `performClick`. The new `piece` checks for 0 and reports, for example, "<Screen> has no puzzle piece b99". The `pickQuickly` loop, which calls `performClick` without `tap`, goes through the same view lookup, so both pick helpers fail the same way. An id that exists as a resource but not in this screen's layout still gets past `piece`, and the view lookup catches it.

`image` has a failure of its own. An ImageView can exist and show nothing, and then `getDrawable()` is null and `shadowOf` fails deep in Robolectric. I report that as "<id> on <Screen> shows no drawable", using the same describe helper. I leave the casts in `text` and `image` as they are. A ClassCastException already names both classes, and adding instanceof checks would only repeat what it says.

`assertThreeStarsEnd` is the most used check, and its plain `assertEquals` calls fail with messages like "expected:<0> but was:<4>". That does not say whether a star image, the menu button or the replay button is wrong, or which screen a tap opened. I give each assertion a message. The visibility checks use the describe helper, so a failure reads like "R.id.stars2 on <Screen> hidden at the end". The navigation checks say which button they followed, such as "screen that replay opens" or "level whose card back opens". I fold the two INVISIBLE checks into a loop over stars2 and stars1 in the same order. The board check reads b0 through the lookup, so a missing b0 is reported rather than an NPE. Every expected value stays the same, and no check is dropped or loosened.

The helpers' results do not change on the success path. `follow` still opens the started class with the same intent, `tap` still clicks and then idles the main looper, `shown` and `text` return the same values, and `image` returns `getCreatedFromResId()` of the same drawable. All public signatures stay as they are, including `follow` declaring ClassNotFoundException, which `Class.forName` can still throw when a started class is missing. Callers such as `Play.follow(card)` cast to GenChemContents, `Play.image(level, R.id.b8)`, and `Play.assertThreeStarsEnd(level, "lbl4", "lbl5")` still compile and still get what they get today.

One point needs care. In `follow` the old code cast to `Class<? extends Activity>` unchecked. I now keep `Class.forName`'s result as a `Class<?>` and cast it only when calling `open`, so the existing suppression still covers it. I do not add an isAssignableFrom check. If a non-Activity class turned up, Robolectric's builder would already fail clearly, and the task is about the null cases.

I choose AssertionError over IllegalStateException because these are test expectations: a missing view or an unstarted screen means the app did not behave as the test claims. JUnit reports AssertionError as a failure with its message first, which is exactly what someone reading a red build needs.

A test of the helpers themselves should pin down the new messages. Following a freshly opened card that started nothing should fail with "started no screen to follow". Picking piece 999 on a level should fail naming b999. Tapping a view id that belongs to another layout should name R.id.<entry> and the screen class. The existing level tests should pass unchanged, which shows that nothing on the success path moved.

@@ -7,6 +7,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,9 +33,15 @@
     @SuppressWarnings("unchecked")
     public static Activity follow(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        Class<? extends Activity> screen =
-                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return open(screen, intent);
+        String name = from.getClass().getSimpleName();
+        if (intent == null) {
+            throw new AssertionError(name + " started no screen to follow");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(name + " started an Intent that names no screen: " + intent);
+        }
+        Class<?> started = Class.forName(intent.getComponent().getClassName());
+        return open((Class<? extends Activity>) started, intent);
     }
 
     /** The card of a level, as its lab's menu opens it. */
@@ -57,7 +65,7 @@
 
     /** Taps a view and lets what it starts run. */
     public static void tap(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        view(screen, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -72,13 +80,18 @@
     /** Taps the pieces b&lt;n&gt; in turn faster than the moves that a tap starts, then lets them finish. */
     public static void pickQuickly(Activity puzzle, int... pieces) {
         for (int n : pieces) {
-            puzzle.findViewById(piece(puzzle, n)).performClick();
+            view(puzzle, piece(puzzle, n)).performClick();
         }
         idle(5000);
     }
 
+    /** The id of the puzzle piece b&lt;n&gt;, or a failure that names the missing piece. */
     private static int piece(Activity puzzle, int n) {
-        return puzzle.getResources().getIdentifier("b" + n, "id", puzzle.getPackageName());
+        int id = puzzle.getResources().getIdentifier("b" + n, "id", puzzle.getPackageName());
+        if (id == 0) {
+            throw new AssertionError(puzzle.getClass().getSimpleName() + " has no puzzle piece b" + n);
+        }
+        return id;
     }
 
     /** The stars saved under a level's key. */
@@ -89,17 +102,41 @@
 
     /** The visibility of a view. */
     public static int shown(Activity screen, int id) {
-        return screen.findViewById(id).getVisibility();
+        return view(screen, id).getVisibility();
     }
 
     /** The text that a text view shows. */
     public static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return ((TextView) view(screen, id)).getText().toString();
     }
 
     /** The drawable resource that an image view shows. */
     public static int image(Activity screen, int id) {
-        return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+        Drawable drawable = ((ImageView) view(screen, id)).getDrawable();
+        if (drawable == null) {
+            throw new AssertionError(describe(screen, id) + " shows no drawable");
+        }
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /** The view with the given id, or a failure that names the id and the screen. */
+    private static View view(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("There is no view " + describe(screen, id));
+        }
+        return view;
+    }
+
+    /** An id as R.id.&lt;name&gt; and the screen it is looked for on, for failure messages. */
+    private static String describe(Activity screen, int id) {
+        String name;
+        try {
+            name = "R.id." + screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "id 0x" + Integer.toHexString(id);
+        }
+        return name + " on " + screen.getClass().getSimpleName();
     }
 
     /** Checks a level played to its end without a miss; back reopens the card of its own key. */
@@ -113,24 +150,25 @@
      */
     public static void assertThreeStarsEnd(Activity level, String key, String nextKey, String backKey)
             throws ClassNotFoundException {
-        assertEquals(3, stars(key));
+        assertEquals("stars saved for " + key, 3, stars(key));
         for (int id : new int[] {R.id.stars3, R.id.menu, R.id.next, R.id.replay}) {
-            assertEquals(View.VISIBLE, shown(level, id));
+            assertEquals(describe(level, id) + " shown at the end", View.VISIBLE, shown(level, id));
         }
-        assertEquals(View.INVISIBLE, shown(level, R.id.stars2));
-        assertEquals(View.INVISIBLE, shown(level, R.id.stars1));
-        assertFalse(level.findViewById(R.id.b0).isClickable());
+        for (int id : new int[] {R.id.stars2, R.id.stars1}) {
+            assertEquals(describe(level, id) + " hidden at the end", View.INVISIBLE, shown(level, id));
+        }
+        assertFalse("the board of " + key + " stays clickable at the end", view(level, R.id.b0).isClickable());
         tap(level, R.id.next);
         Activity card = follow(level);
-        assertEquals(FlashCard.class, card.getClass());
-        assertEquals(nextKey, card.getIntent().getStringExtra("levelKey"));
+        assertEquals("screen that next opens", FlashCard.class, card.getClass());
+        assertEquals("level whose card next opens", nextKey, card.getIntent().getStringExtra("levelKey"));
         tap(level, R.id.replay);
-        assertEquals(level.getClass(), follow(level).getClass());
+        assertEquals("screen that replay opens", level.getClass(), follow(level).getClass());
         tap(level, R.id.menu);
-        assertEquals(MainMenu.class, follow(level).getClass());
+        assertEquals("screen that menu opens", MainMenu.class, follow(level).getClass());
         level.onBackPressed();
         card = follow(level);
-        assertEquals(FlashCard.class, card.getClass());
-        assertEquals(backKey, card.getIntent().getStringExtra("levelKey"));
+        assertEquals("screen that back opens", FlashCard.class, card.getClass());
+        assertEquals("level whose card back opens", backKey, card.getIntent().getStringExtra("levelKey"));
     }
 }
